When the timeline list goes wrong, nothing in the log says why. A row missing its num, time or mes text crashes the redraw with a bare NullPointerException that gives no row or key. A bad index passed to one of the per-row getters or setters fails with the list's own exception and no hint of which operation made the call. A missing layout, view id or drawable name also fails quietly or crashes. Each of these cases should leave a clear log line naming the operation, the row and the missing piece. Behaviour and exceptions must stay as they are.

The adapter renders each map in its shared list as a row. It inflates a layout looked up by name, finds four TextViews by id names, and parses the num, time and mes values as HTML with an image getter. Then, depending on `ListViewFace.加载超文本`, it sets either the parsed spans or the plain strings. Every lookup goes through `u7cfbu7edfu76f8u5173u7c7b.取资源索引`, which returns 0 when no resource of that name and type exists. The accessors index straight into `data` and call `toString` or `put` on the row.

Several failure paths here give a developer no information. In `getView`, all three texts are parsed first, and the first `.toString()` call on a missing value throws NullPointerException as soon as any of the three keys has no value. The stack trace shows `getView`, but not the row or the key. Because mes is parsed first, then num, then time, a row `{num:"1", mes:"hi"}` with no time entry fails on the third parse. Nothing in the trace says it was time that was missing. The same applies if the row map itself is null.

The resource lookups have a similar problem. If `tiemlistviewitem` is missing from the app's resources, the lookup yields 0 and `View.inflate` fails with a not-found exception for id 0, which says nothing about the name. If one of the id names is absent, `findViewById` returns null and the later `setText` throws NullPointerException. `getDrawableId` returns 0 for an unknown image name, and the image getter returns null. The text then renders with a default box and no hint that the name in the img tag was wrong. That case is probably the most common in practice, since the names come from user-supplied text.

The accessors are driven directly by the owning component. It passes the index it receives from its own callers to `setTime`, `getNum`, `getbiao` and the rest unchanged. An index of 5 on a three-row list throws IndexOutOfBoundsException from `ArrayList.get`, and the trace does not say which accessor was called. `getbiao` is more fragile still. `getView` never writes a biao value, so a row that was never given one makes `getbiao` throw NullPointerException.

The task is diagnostics only. Every result and every exception must stay exactly as it is today. So each new check logs and then lets the original statement run unchanged. I will not turn the NullPointerException into an empty string. I will not return early from `getView`, and I will not swallow the index exception. That would be a behaviour change, and the comments in the file document the current exceptions as the contract.

I will use `android.util.Log` with a class-level tag. It is the platform's standard logger, so it needs one import and no new dependency. The tag is the class name, which is what anyone filtering logcat would try first.

To avoid repeating the same checks in eight accessors and in `getView`, I will add one private helper. It takes an operation name, a position and an optional key. It first checks the position against `data.size()` and logs an error with the index and the row count if the position is out of range. Otherwise it fetches the row. If the row is null, it logs an error. If a key was given and the row has no value under it, it logs a warning. Setters pass a null key, because a missing value is exactly what `put` is meant to fill. For setters only the index and the null row matter. The helper never throws. The bounds check comes before `data.get`, so the helper cannot itself raise the exception it is trying to report.

In `getView`, I will first resolve the layout id into a local and log if it is 0, naming the layout and the row. The inflate call then uses that local, so inflation behaves exactly as before. After the four `findViewById` calls, I will log which of num, time and mes came back null. biao is looked up but never set in `getView`, so a missing biao view is harmless there and I leave it unreported. Then the helper runs for the three keys before the parsing starts. The comment above the parsing says a null value throws at `toString`. That stays true, but I will extend it to say the missing key has been logged by then.

`getDrawableId` will keep its result in a local and log a warning naming the resource when the result is 0. Its doc comment already explains the zero result, and that stays accurate. This log fires once for each img tag with an unknown name on each redraw. That is repetitive, but it only happens when something really is wrong, and it shows the exact name.

Here are the two examples under the new lines. First, the row `{num:"1", mes:"hi"}` at position 0 logs "getView: row 0 has no value under \"time\"". Parsing then proceeds and throws the same NullPointerException as today. Second, `getTime(5)` on a three-row list logs "getTime: index 5 out of range, row count 3" and then throws the same IndexOutOfBoundsException from `data.get(5)`. A valid `setNum(1, "x")` logs nothing, updates the map and calls `notifyDataSetChanged` as before.

The edge cases are negative indexes, which the helper's `pos < 0` test catches, and an empty list, where every index is out of range and the row count logged is 0. A well-formed list with every key present produces no log output at all, so normal redraws stay quiet. The doc comment above `getTime` says an out-of-range index throws from the list. That remains true, because the helper only reports.

A test should check three things. First, the accessors and `getView` throw the same exception types as before for a bad index, a null row and a missing key. Second, valid calls return the same values and emit nothing. Third, for each failure, one log line with the operation name, the position and the key is written before the exception. With Robolectric's shadow log, those messages can be asserted directly.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class TimeListViewAdapter extends BaseAdapter {
+    private static final String TAG = "TimeListViewAdapter";
+
     /**
      * Used both to inflate rows and to load drawables named in img tags.
      */
@@ -75,8 +78,30 @@
      */
     public int getDrawableId(String name) {
 
-        return u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "drawable");
-
+        int id = u7cfbu7edfu76f8u5173u7c7b.取资源索引(name, "drawable");
+        if (id == 0) {
+            Log.w(TAG, "getDrawableId: no drawable resource named \"" + name + "\"");
+        }
+        return id;
+
+    }
+
+    /**
+     * Logs why an access to a row is about to fail: an index outside the list, a null row, or,
+     * when key is not null, a row without a value under that key. It only reports; the caller
+     * still performs the same access and throws exactly as it would without this call.
+     */
+    private void logRowProblem(String op, int pos, String key) {
+        if (pos < 0 || pos >= data.size()) {
+            Log.e(TAG, op + ": index " + pos + " out of range, row count " + data.size());
+            return;
+        }
+        Map<String, String> row = data.get(pos);
+        if (row == null) {
+            Log.e(TAG, op + ": row " + pos + " is null");
+        } else if (key != null && row.get(key) == null) {
+            Log.w(TAG, op + ": row " + pos + " has no value under \"" + key + "\"");
+        }
     }
 
     /*
@@ -89,8 +114,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call rather than reusing convertView, with the layout
         // and each view id resolved by name at run time.
-        View view = View.inflate(context,
-                u7cfbu7edfu76f8u5173u7c7b.取资源索引("tiemlistviewitem", "layout"), null);
+        int layoutId = u7cfbu7edfu76f8u5173u7c7b.取资源索引("tiemlistviewitem", "layout");
+        if (layoutId == 0) {
+            Log.e(TAG, "getView: no layout resource named \"tiemlistviewitem\" for row " + position);
+        }
+        View view = View.inflate(context, layoutId, null);
 
 
         TextView num = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引(
@@ -102,8 +130,20 @@
         TextView biao = (TextView) view.findViewById(u7cfbu7edfu76f8u5173u7c7b
                 .取资源索引("biao", "id"));
 
+        if (num == null || time == null || mes == null) {
+            Log.e(TAG, "getView: layout tiemlistviewitem lacks a TextView with id"
+                    + (num == null ? " num" : "")
+                    + (time == null ? " time" : "")
+                    + (mes == null ? " mes" : "")
+                    + " for row " + position);
+        }
+        logRowProblem("getView", position, "num");
+        logRowProblem("getView", position, "time");
+        logRowProblem("getView", position, "mes");
+
         // All three texts are parsed as HTML up front, even when the flag below then selects plain
-        // text; a null value under num, time or mes throws NullPointerException at toString.
+        // text; a null value under num, time or mes throws NullPointerException at toString, after
+        // the missing key has been logged above.
         Spanned textMes = Html.fromHtml(data.get(position).get("mes")
                 .toString(), new Html.ImageGetter() {
             @Override
@@ -169,10 +209,12 @@
      * accessor below.
      */
     public String getTime(int pos) {
+        logRowProblem("getTime", pos, "time");
         return data.get(pos).get("time").toString();
     }
 
     public void setTime(int pos, String t) {
+        logRowProblem("setTime", pos, null);
         // put replaces the value under the key; notifyDataSetChanged then has the list call
         // getView again for the visible rows.
         data.get(pos).put("time", t);
@@ -182,28 +224,34 @@
     }
 
     public String getNum(int pos) {
+        logRowProblem("getNum", pos, "num");
         return data.get(pos).get("num").toString();
     }
 
     public void setNum(int pos, String t) {
+        logRowProblem("setNum", pos, null);
         data.get(pos).put("num", t);
         notifyDataSetChanged();
     }
 
     public String getMes(int pos) {
+        logRowProblem("getMes", pos, "mes");
         return data.get(pos).get("mes").toString();
     }
 
     public void setMes(int pos, String t) {
+        logRowProblem("setMes", pos, null);
         data.get(pos).put("mes", t);
         notifyDataSetChanged();
     }
 
     public String getbiao(int pos) {
+        logRowProblem("getbiao", pos, "biao");
         return data.get(pos).get("biao").toString();
     }
 
     public void setbiao(int pos, String t) {
+        logRowProblem("setbiao", pos, null);
         data.get(pos).put("biao", t);
         notifyDataSetChanged();
     }
